On Android 9 and below, tapping the GPX download button without the storage permission only brings up the permission request. Once the user grants it, nothing further happens: no file is fetched, and they have to work out that the button must be tapped again. The download they asked for should carry on by itself once the permission is granted, as long as the same itinerary is still displayed. If the permission is refused, or the panel has moved to another itinerary, the request should be dropped quietly. Devices that need no permission should behave as today.

The GPX download has two outcomes today. When the SDK level is at most Build.VERSION_CODES.P and WRITE_EXTERNAL_STORAGE is not held, downloadAsGpx posts a RequestPermissionEvent on the bus and ends. Otherwise it hands the itinerary to fileDownloadManager. Nothing in the first branch records that a download was wanted, so the intent is lost as soon as the request goes out. Granting the permission only makes the next tap work, and the user gets no hint that another tap is needed.

What is missing is a memory of the request and a moment to act on it. For the memory, I prefer keeping the itinerary itself over a boolean. A boolean would say that some download is pending, and I would then have to clear it everywhere the displayed itinerary can change. With the reference, one identity comparison against the current itinerary tells me whether the panel still shows what the user asked for. The map fragment passes null to setItinerary, which probably leaves no current itinerary, and the comparison fails in that case too.

For the moment, the bus looks like the natural choice at first, since the request already travels over it. But the event only carries the permission name, and I know of no matching result event I could rely on, so inventing one would spread the change beyond this view. The panel is an Android view, and the platform tells every attached view when its window gains or loses focus. The system permission dialog takes focus away and gives it back when it closes, so onWindowFocusChanged with true is a suitable point to look at the permission again. It also covers a user who grants the permission from the system settings and then comes back.

Take a device at API 28 without the permission, showing itinerary A. Under the present lines, 28 is within the limit and the permission is absent, so the request is posted; after the grant, A is never downloaded unless the button is tapped again. Under the new lines A is remembered just before the event is posted. When focus returns with the permission held, A is still the current itinerary, so downloadAsGpx runs again, takes the other branch and downloads A once. At API 29 the version test is false both before and after, so the download starts straight away and nothing waits.

A refusal must be final for that tap. On the first return of focus I clear the remembered itinerary whether or not the download resumes, so a permission granted much later for some other feature cannot set off a forgotten download. The cost is that if whoever handles the event shows an explanatory dialog before the system one, focus comes back in between and the request is dropped. The user then has to tap again, which is no worse than today. That handler still has to be checked on this point.

Ordering matters in two places. The reference has to be stored before the event is posted, because a bus may deliver synchronously and the dialog should never get ahead of the state. The direct download branch also has to clear it. If another component calls downloadAsGpx once the permission is granted, or the user taps again first, the later focus change then finds nothing waiting and no second download starts.

The slide-up presenters call reset(), which already sets itinerary to null. I clear the waiting itinerary there as well, so that a panel emptied and then filled again does not resume an old request. The permission condition is now needed both when downloading and when focus returns, so it moves into one small private method, with the same version limit and the same permission as now.

Tests should pin down these cases at API 28: a grant followed by focus leads to exactly one download of the same itinerary; a refusal followed by focus leads to none, even after a later grant and another focus change; switching itinerary or calling reset() before focus returns leads to none. A plain focus change with nothing waiting must do nothing, and at API 29 one tap must give one download and no permission event.

@@ -91,6 +91,12 @@
 	 */
 	public SavedItinerary savedItinerary;
 
+	/**
+	 * Itinerary whose GPX download waits for the storage permission, or null when none does. It is
+	 * consumed the next time the window gets the focus back.
+	 */
+	protected Itinerary gpxItineraryAwaitingPermission;
+
 	@Inject
 	protected AccountRepository accountRepository;
 
@@ -296,6 +302,26 @@
 		Dialogs.showItineraryFeedback(uiContext, itinerary.getId(), remoteItineraryFeedbackDataSource, accountRepository, toastManager);
 	}
 
+	/** Resumes a GPX download that was waiting for the storage permission. */
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The permission dialog takes the focus, so getting it back means the user has answered.
+		if (!hasWindowFocus || gpxItineraryAwaitingPermission == null) {
+			return;
+		}
+
+		// The request is dropped in every case: after a refusal, or when another itinerary is
+		// displayed, the user has to ask for the download again.
+		final boolean canResume = gpxItineraryAwaitingPermission == itinerary && !isStoragePermissionMissing();
+		gpxItineraryAwaitingPermission = null;
+
+		if (canResume) {
+			downloadAsGpx();
+		}
+	}
+
 	public void onDownloadGPXClicked() {
 		downloadAsGpx();
 	}
@@ -334,7 +360,16 @@
 		display();
 	}
 
-	/** Download the gpx of the {@link #itinerary}. */
+	/** Tells whether a GPX download needs the storage permission and does not have it yet. */
+	private boolean isStoragePermissionMissing() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+			&& !PermissionsUtils.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Download the gpx of the {@link #itinerary}. When the storage permission has to be requested
+	 * first, the download resumes once it is granted.
+	 */
 	public void downloadAsGpx() {
 		try {
 
@@ -344,14 +379,17 @@
 			}
 
 			// Check if the user has the correct provisions. Asks for write in the external storage
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionsUtils.hasPermissions(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (isStoragePermissionMissing()) {
 				// On Android 9 (API 28) and below, the download only proceeds when this permission
 				// is held. Without it, a permission request is posted on the bus and this call
-				// downloads nothing.
+				// downloads nothing; onWindowFocusChanged resumes it after the user's answer.
+				gpxItineraryAwaitingPermission = itinerary;
 				bus.post(new RequestPermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 			}
 			else {
-				// From Android 10 on, the download starts without any permission check.
+				// From Android 10 on, the download starts without any permission check. Nothing
+				// waits any more, so the same download cannot start twice.
+				gpxItineraryAwaitingPermission = null;
 				fileDownloadManager.downloadItineraryGpx(itinerary);
 			}
 		} catch (final Exception e) {
@@ -383,6 +421,7 @@
 
 		/* Itinerary */
 		itinerary = null;
+		gpxItineraryAwaitingPermission = null;
 		// isGeneratedLoop and the favourite button are left unchanged; the next setItinerary and
 		// display() set them again.
 		savedItinerary = null;
